The similarity score treats punctuation and spacing as real content, so "Hello!!" against "hello" scores only 71 although the words are the same. Chat messages vary in exactly this way, which makes a percentage threshold unreliable for short texts. Callers should be able to ask for a score that disregards punctuation and whitespace. Calls that do not ask for it must keep today's scores.

calculateSimilarityPercentage copies s1 and s2 straight into str1 and str2, and the result is the longer length minus the distance, divided by that length and truncated to an Int. Case is evened out, but every exclamation mark and space counts as a character. "Hello!!" against "hello" has a longer length of 7 and a distance of 2, so it gives 5/7, which is 71. "On my way!!!" against "on my way" gives 9/12, which is 75. The shorter the text, the harder a few stray marks hit the score.

I want this as an opt-in on the same function, a third parameter ignorePunctuation that defaults to false. Always stripping would shift scores that someone has probably already tuned a threshold against, and it loses meaning in places: "3.5" and "35" become equal. A separate function would split one scoring rule over two names. Lowering the threshold is no substitute either, because it also lets in texts whose letters really differ. Existing two-argument Kotlin calls keep compiling with the default, and @JvmOverloads keeps the two-argument form for any Java caller.

The cleaning belongs right where str1 and str2 are set, before the swap by length. The distance and the longer length then both come from the cleaned strings, whereas stripping later could leave the denominator counting characters that no longer take part. With the option on, both examples above become 100. For the pattern I prefer Unicode punctuation plus whitespace over keeping only letters and digits. Testing each Char for letter or digit would throw away emoji and the combining vowel signs some scripts need, and those carry meaning in a message. Symbols such as "+" also stay. Whitespace is removed rather than collapsed, so "good-bye", "good bye" and "goodbye" all match.

The awkward case is text made of nothing but punctuation. "?" and "!!" would both shrink to empty strings, and two empty strings probably count as identical, so unrelated messages would score 100. When neither side has anything left I therefore compare the strings as given, and that pair stays at 0. If only one side becomes empty, I keep the stripped forms: "ok." against "." gives 33 today because of the shared dot, and 0 with the option on, which is the honest answer. Two strings that are empty to begin with reach the same path as before.

A test should pin the default first: "Hello!!" with "hello" stays 71 when the third argument is absent. With the option on it should check 100 for that pair and for "good-bye" with "good bye", 0 for "?" with "!!", and 0 for "ok." with ".", each in both argument orders. A pair with different emoji and the same words should stay below 100. Any caller that wants the looser comparison still has to pass true itself.

@@ -91,10 +91,30 @@
     return info != null && info.isConnected
 }
 
-// Case-insensitive similarity in percent, based on the Levenshtein edit distance
-fun calculateSimilarityPercentage(s1: String, s2: String): Int {
+/**
+ * Case-insensitive similarity in percent, based on the Levenshtein edit distance.
+ *
+ * With ignorePunctuation, punctuation and whitespace are left out of both strings first, so
+ * "Hello!!" and "hello" score 100 instead of 71. If neither string contains anything else, they
+ * are compared as given.
+ */
+@JvmOverloads
+fun calculateSimilarityPercentage(
+    s1: String,
+    s2: String,
+    ignorePunctuation: Boolean = false
+): Int {
     var str1 = s1
     var str2 = s2
+    if (ignorePunctuation) {
+        val stripped1 = s1.withoutPunctuation()
+        val stripped2 = s2.withoutPunctuation()
+        // "?" and "!!" would both become empty and count as identical, so such pairs stay as given.
+        if (stripped1.isNotEmpty() || stripped2.isNotEmpty()) {
+            str1 = stripped1
+            str2 = stripped2
+        }
+    }
     // Swaps so str1 is the longer string: its length becomes the denominator and the costs row is
     // sized by the shorter one.
     if (str1.length < str2.length) {
@@ -141,6 +161,14 @@
     return ((maxLen - distance) / maxLen.toDouble() * 100).toInt()
 }
 
+// \p{P} is Unicode punctuation, including marks such as "¿" and "…"; symbols such as "+" are kept.
+private val PUNCTUATION_OR_SPACE = Regex("[\\p{P}\\s]+")
+
+/**
+ * Drops whitespace as well, so "good-bye", "good bye" and "goodbye" all become equal.
+ */
+private fun String.withoutPunctuation(): String = replace(PUNCTUATION_OR_SPACE, "")
+
 // Formats the RGB part of a color as "#RRGGBB"
 fun Any.toHexColor(color: Int): String {
     // Masking drops the alpha byte, e.g. 0x80FF0000 formats as "#FF0000".
